The timer tests only follow a single 2-minute interval from a fresh start. Nothing checks that the cycle really repeats after the first roll, which is the whole point of an auto-randomizer. Nothing checks that another interval length scales the bar colours while keeping the 60/30/10-second warnings and the 5-second countdown. Nothing checks that a stopped timer can be started again on a visible bar without leftovers from the old run. Nothing checks that the HUD's timer part goes away after a stop. These are the likeliest places for regressions, and they should be covered.

Today every timer test starts from `Console.fresh()` and watches at most one interval. The first test runs a 2-minute timer through `tick 2400` and checks the warnings, the countdown, the rolling title, the roulette and the bar colours. It then only peeks one tick into the next interval: status says 02:00 and the bar says 01:59 green at 100%. Whether a second roll ever comes, and whether the warnings fire again, is never checked. A timer that rolled once and then sat at 00:00, or reset its display without resetting its warning flags, would pass every test here.

The second gap is the interval length. Every start in the file uses 2, apart from the rejected 0. The comment in the first test ties the colour changes to fractions, yellow at 50% and red at 20%. The chat warnings are written as fixed seconds. With a single length there is no way to tell "changes at 60 seconds" from "changes at 50%", or "warns at 60 seconds" from "warns at half time". For 2 minutes those coincide, since 60 s is 50% of 120 s. A 3-minute interval pulls them apart: yellow should arrive at 01:30 (90 of 180 s) and red at 00:36, while the 60, 30 and 10 second warnings stay where they are.

The third gap is the life cycle. `stopHidesAndEmptiesTheBarAndEndsTheRolls` shows that stop sets `visible` to false and empties `method_14092()`. Nothing shows that a later start undoes both. Nothing shows that it begins a clean interval rather than resuming the stopped one's countdown or inheriting its pending warnings.

The fourth gap is the HUD. The HUD test proves that Tq, who has no trait and is not a spectator, gets no action bar while no timer runs: the first `tick 40` yields only p's two lines. Once the timer starts, Tq gets `[Trait: None]  |  ⏰ Roll: ...`. The test never stops the timer again, so the way back, where the timer part disappears, goes unchecked.

I keep everything inside the existing harness rather than reaching for parameterised tests. That would mean a JUnit params import the file does not use today and perhaps a build dependency I would have to check. The file's style is explicit loops over string arrays and `run(...)` output searched with `contains` or `count`, and I stay with that. The warning check and the pitch-countdown check are now needed for several players and in several tests. So I lift them into two helpers next to `count`, `assertWarnedOnce(t, n)` and `assertCountedDown(t, n)`, and keep the three warning texts in a `WARNINGS` array beside `BAR`. The pitch comment moves with the regex into the helper, so it stays true. The first test then calls the helpers in its per-player loop and checks exactly what it checked before. The only difference is that the failure message of the warning check now names the player as well as the warning.

For the second interval I extend the first test instead of writing a new one, because that state already exists: three players, Tq a spectator, one roll done. After its final `tick`, one tick of the new interval has passed. `tick 2400` therefore covers the rest of that interval, including the roll on its 2400th tick, plus one tick of the third. From the first window I know what that looks like: a bar at 00:00 red 0% at the roll, then 01:59 green 100% on the next tick. In that window every player, Tr included, must see each warning exactly once, and that is the interesting part for Tr. Tr joined after the first start yet was warned in the first interval, so the second interval should treat it the same. The rolling title must again reach p and Tr but not Tq. The ENABLED message must not repeat, and p must see one roulette. The roulette from the first roll has almost surely ended long before; in the HUD test it lasts at least 60 ticks, nowhere near 2400.

The restart test starts a 2-minute timer, ticks 600, stops it and starts a 3-minute one. It checks the new ENABLED text, "every 3 minute(s)!", and that bar 0 is visible again. It also checks that the bar describes itself as `🎲 RANDOM TRAIT IN: 03:00 (Interval: 3m) (green, 100%)`. Then it ticks 1200 and asks for status. Here is the case that catches a resumed countdown. The old timer had 1800 ticks, or 90 s, left when stopped, so its 60-second warning would come 600 ticks later, inside this window. The new 3-minute timer has 2400 ticks, 120 s, left after 1200 ticks, still 60 s before its first warning. So no "⏰ Next trait roll" and no "ROULETTE" may appear. Status must report "Time remaining: 02:00". The first bar update after the restart must read `02:59 (Interval: 3m) (green, 100%) to [p]`, which shows that p was put back on the bar that stop emptied.

That percentage needs care. The statusTells test shows 1150 ticks into 2400 as 52%: 1250 of 2400 left is 52.08%. The first test shows 2399 of 2400 as 100% although 01:59 is only 99.17% of 120 s. So the percentage comes from ticks and is rounded, and 3599 of 3600 gives 100%. I avoid asserting a percentage at 1200 ticks and use the status line there, which only needs the floor of 120.0 s, 02:00.

The 3-minute test is its own case. It starts the timer and reads status; the time left must be 03:00 and the bar must match the same description as above. Then `tick 3600` runs the full interval. Inside it p must get each warning once, the full 5-to-1 countdown with pitches 1.00 to 1.60, and one roulette. The bar must pass through `01:30 (green, 50%)` and `01:30 (yellow, 50%)`, `00:36 (yellow, 20%)` and `00:36 (red, 20%)`, and end at `00:00 (red, 0%)`. Those are the same "old colour then new colour at the same time" pairs the first test checks for 2 minutes. 90 s is exactly 50% and 36 s exactly 20% of 180 s, so the colour flips fall on whole seconds just as 01:00 and 00:24 do for 2 minutes.

For the HUD, I add a short tail to the existing test: `/curse timer stop` followed by `tick 20`. Over those 20 ticks Tq must get no action bar at all, as before the timer started. I only check Tq because p's roulette from `/curse spin` is probably still running at that point and may hand p a new trait. What p's line looks like there is not something the file establishes. `@AfterEach` will stop the timer again, just as it already does after the stop test, which leaves the timer stopped before `@AfterEach` runs.

The file's header comment lists what is covered, so I extend it with the second interval, the 3-minute scaling and the restart. No other comment becomes false. The pitch comment moves into `assertCountedDown` with its code.

Edge cases I am careful about: `class_3213.ALL.get(0)` is the bar that both existing tests inspecting a bar read, in any order, one after start and one after stop. That makes it almost certainly the timer's single reused bar, and the restart test relies on that too. The bar prints include `to [...]` on every update, since statusTells sees `to [p]` 1150 ticks in, so asserting `to [p]` after the restart is sound. `Console.fresh()` leaves only p on the bar, as statusTells shows. No existing assertion is dropped or widened. Only the warning message text grows to name the player.

@@ -2,7 +2,9 @@
  * Tests the auto-randomizer driven by /curse timer start, status and stop. The checks cover the
  * boss bar read through class_3213.ALL, the 60, 30 and 10 second chat warnings, a five-second
  * action-bar countdown with rising pitch, one roll per interval for non-spectators, and the trait
- * HUD line. Output is read with colour codes removed.
+ * HUD line. Further checks follow the timer into a second interval, scale the bar colours to a
+ * 3-minute interval, restart it after a stop and drop the HUD's timer part once stopped. Output
+ * is read with colour codes removed.
  */
 package com.lansaria.curselink;
 
@@ -19,6 +21,7 @@
 
 class TimerTest {
     static final String BAR = "[boss bar] 🎲 RANDOM TRAIT IN: ";
+    static final String[] WARNINGS = {"Next trait roll in 60 seconds!", "Next trait roll in 30 seconds!", "Get ready! Trait roll in 10 seconds!"};
 
     static String run(String... lines) {
         return Console.text(lines).replaceAll("§.", "");
@@ -28,6 +31,22 @@
         // The -1 limit keeps trailing empty pieces, so a match at the very end still counts:
         // "a|b|" split on "|" gives three pieces, which is two matches.
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    // Checks that n saw each of the three chat warnings exactly once in t.
+    static void assertWarnedOnce(String t, String n) {
+        for (String s : WARNINGS) {
+            assertEquals(1, count(t, "[" + n + " chat] [CurseTimer] ⏰ " + s), n + " " + s);
+        }
+    }
+
+    // Checks n's five-second action-bar countdown in t. Pitch is 1 + (5 - s) * 0.15, so 5 s gives
+    // 1.00 and 1 s gives 1.60.
+    static void assertCountedDown(String t, String n) {
+        for (int s = 5; s > 0; s--) {
+            assertTrue(Pattern.compile("\\[" + n + " action bar] \\[ ⏰ Random Roll in " + s + "s! ]\n\\[sound] block.note_block.pling at [^\n]* pitch "
+                    + String.format("%.2f", 1 + (5 - s) * .15F) + "\\)").matcher(t).find(), n + " " + s);
+        }
     }
 
     @AfterEach
@@ -47,15 +66,9 @@
         // Tr joins after the start; 2400 ticks at 20 per second is the full 2-minute interval.
         t += run("join Tr", "as " + p, "tick 2400");
         for (String n : new String[] {p, "Tq", "Tr"}) {
-            for (String s : new String[] {"Next trait roll in 60 seconds!", "Next trait roll in 30 seconds!", "Get ready! Trait roll in 10 seconds!"}) {
-                assertEquals(1, count(t, "[" + n + " chat] [CurseTimer] ⏰ " + s), s);
-            }
+            assertWarnedOnce(t, n);
             assertEquals(n.equals("Tr") ? 0 : 1, count(t, "[" + n + " chat] [CurseTimer] Auto-randomizer ENABLED every 2 minute(s)!"));
-            for (int s = 5; s > 0; s--) {
-                // Pitch is 1 + (5 - s) * 0.15, so 5 s gives 1.00 and 1 s gives 1.60.
-                assertTrue(Pattern.compile("\\[" + n + " action bar] \\[ ⏰ Random Roll in " + s + "s! ]\n\\[sound] block.note_block.pling at [^\n]* pitch "
-                        + String.format("%.2f", 1 + (5 - s) * .15F) + "\\)").matcher(t).find(), n + " " + s);
-            }
+            assertCountedDown(t, n);
             // The spectator Tq gets the warnings and the countdown but no rolling title.
             assertEquals(!n.equals("Tq"), t.contains("[" + n + " title] 🎲 [ ROLLING TRAIT ] 🎲"));
         }
@@ -68,6 +81,18 @@
         }
         assertTrue(run("/curse timer status").contains("Active (Interval: 2 min). Time remaining: 02:00"));
         assertTrue(run("tick").contains(BAR + "01:59 (Interval: 2m) (green, 100%)"));
+        // One tick of the second interval has passed, so 2400 more reach its roll and one tick
+        // beyond it; the cycle must repeat once, with Tr now warned like the others.
+        t = run("tick 2400");
+        for (String n : new String[] {p, "Tq", "Tr"}) {
+            assertWarnedOnce(t, n);
+            assertCountedDown(t, n);
+            assertEquals(!n.equals("Tq"), t.contains("[" + n + " title] 🎲 [ ROLLING TRAIT ] 🎲"), n);
+            assertFalse(t.contains("[" + n + " chat] [CurseTimer] Auto-randomizer ENABLED"), n);
+        }
+        assertEquals(1, count(t, "[" + p + " chat] 🎲 [ROULETTE WHEEL SPINNING] 🎲"));
+        assertTrue(t.contains(BAR + "00:00 (Interval: 2m) (red, 0%)"));
+        assertTrue(t.contains(BAR + "01:59 (Interval: 2m) (green, 100%)"));
     }
 
     @Test
@@ -77,6 +102,25 @@
         // 1150 ticks is 57.5 s into a 120 s interval; the bar shows 01:02 and 52%, and status
         // repeats that time.
         assertTrue(t.contains(BAR + "01:02 (Interval: 2m) (green, 52%) to [" + p + "]\n[" + p + " chat] [CurseTimer] Active (Interval: 2 min). Time remaining: 01:02"));
+    }
+
+    @Test
+    void aThreeMinuteIntervalScalesTheBarButKeepsTheWarningMarks() throws Exception {
+        String p = Console.fresh().name;
+        String t = run("/curse timer start 3", "/curse timer status");
+        assertTrue(t.contains("[" + p + " chat] [CurseTimer] Auto-randomizer ENABLED every 3 minute(s)!"));
+        assertTrue(t.contains("Active (Interval: 3 min). Time remaining: 03:00"));
+        assertEquals("🎲 RANDOM TRAIT IN: 03:00 (Interval: 3m) (green, 100%)", class_3213.ALL.get(0).describe().replaceAll("§.", ""));
+        // 3600 ticks is the full 3-minute interval. The warnings and the countdown keep their
+        // marks in seconds, while the colours change at 50% (90 of 180 s) and 20% (36 s).
+        t = run("tick 3600");
+        assertWarnedOnce(t, p);
+        assertCountedDown(t, p);
+        assertEquals(1, count(t, "[" + p + " chat] 🎲 [ROULETTE WHEEL SPINNING] 🎲"));
+        for (String s : new String[] {"01:30 (Interval: 3m) (green, 50%)", "01:30 (Interval: 3m) (yellow, 50%)", "00:36 (Interval: 3m) (yellow, 20%)",
+                "00:36 (Interval: 3m) (red, 20%)", "00:00 (Interval: 3m) (red, 0%)"}) {
+            assertTrue(t.contains(BAR + s), s);
+        }
     }
 
     @Test
@@ -92,6 +136,22 @@
         t = run("tick 2500", "/curse timer status");
         assertFalse(t.contains("ROULETTE") || t.contains(BAR) || t.contains("Roll"), t);
         assertTrue(t.contains("Timer is currently inactive."));
+    }
+
+    @Test
+    void startAfterStopBeginsAFreshIntervalOnAVisibleBar() throws Exception {
+        String p = Console.fresh().name;
+        String t = run("/curse timer start 2", "tick 600", "/curse timer stop", "/curse timer start 3");
+        assertTrue(t.contains("[" + p + " chat] [CurseTimer] Auto-randomizer ENABLED every 3 minute(s)!"));
+        class_3213 bar = class_3213.ALL.get(0);
+        assertTrue(bar.visible);
+        assertEquals("🎲 RANDOM TRAIT IN: 03:00 (Interval: 3m) (green, 100%)", bar.describe().replaceAll("§.", ""));
+        // The stopped timer had 90 s left, so its 60-second warning would fall 600 ticks on; the
+        // new 3-minute one still has 120 s left after 1200 ticks, 60 s before its first warning.
+        t = run("tick 1200", "/curse timer status");
+        assertFalse(t.contains("⏰ Next trait roll") || t.contains("ROULETTE"), t);
+        assertTrue(t.contains(BAR + "02:59 (Interval: 3m) (green, 100%) to [" + p + "]"));
+        assertTrue(t.contains("Active (Interval: 3 min). Time remaining: 02:00"));
     }
 
     @Test
@@ -122,5 +182,9 @@
         // ticks.
         assertFalse(t.contains("[" + p + " action bar]"));
         assertEquals(3, count(t, "[Tq action bar] [Trait: None]"));
+        // Stopping the timer drops the timer part; Tq, who has no trait, then gets no HUD at all,
+        // as before the timer started.
+        t = run("/curse timer stop", "tick 20");
+        assertFalse(t.contains("[Tq action bar]"), t);
     }
 }
